The handler for converted members is created with a conversation, but that conversation never reaches the presenter that processes them. The arguments it receives carry the conversation id and the checkable setting, while their conversation stays whatever a fresh arguments object holds. Anything downstream that relies on it works without it, and nothing signals the loss.

Please make the presenter receive the conversation the handler was created with. Also restructure the handling so that preparing the arguments and storing the loaded members each stand on their own, because the deep nesting hides this kind of mistake. Storage behaviour, log texts and callers must stay as they are.

The arguments are configured inside `MemberArgs().apply { ... }`, and the line that matters is `this.conversation = conversation`. It reads as "copy the callback's conversation into the arguments", but Kotlin resolves it differently. Inside `apply` the innermost implicit receiver is the new `MemberArgs`, and that object has a `conversation` property of its own, otherwise the left-hand side would not compile. The unqualified name on the right therefore means the same property as the left, so the statement assigns the property to itself.

Take a callback created with cid "c1" and a conversation object X, and a conversion result holding one member. Under the present lines the arguments get the id "c1" and `isCheckable` false, but their `conversation` keeps its initial value, which is probably null, and X is never read. With the new lines the arguments get "c1", X and false. MemberHelper does pass a conversation next to the cid when it starts the conversion, so the value is available and is simply dropped on the way.

The smallest repair is to qualify the right-hand side with `this@MemberConvertCallback`. That would be correct, but it leaves the cause in place: a lambda with its own receiver, in which any plain name may silently belong to `MemberArgs` rather than to the callback. The `cid` passed to `setConversationIdValue` is exposed to the same risk if `MemberArgs` ever gains a property of that name. I prefer to build the arguments in a small function, `buildMemberArgs`, with an ordinary local variable. Every target is then written as `args.something`, and every plain name on the right can only mean the callback's own property.

The other half of the nesting is the storage step. `onMembersLoaded` sits in an anonymous view, and it contains a second anonymous object, the `Callback<Int>` for the repository. That inner object has its own `onSuccess`, `onException` and `onProgress`, several levels deep in a function that handles a conversion result. It is easy to lose track of which stage a given hook belongs to, which is the same readability problem that lets the self-assignment pass unnoticed. Moving this step into `storeMembers` leaves the view hook as a single call and puts the second stage at class level.

I do not want to turn the whole view into a named class. Most of that would be moving hooks around without making any name clearer, and it would make the one behavioural difference harder to review. The view stays anonymous and keeps its hooks, and only the hook that does real work delegates. Because the view is an object expression inside a member function, it can call a private function of the enclosing class directly.

Storage has to behave exactly as before. `storeMembers` takes the same `MutableList<MemberItem>` that the hook receives and passes it on without copying it. It calls `removeMembers` with the cid and that list, and calls `setConversationId` only from the success hook. If the repository reports code "E1" and reason "disk", both the present and the new lines log "handleMemberAdd insert failed, code=E1, reason=disk" under the "MemberHelper" tag and leave the conversation id alone. The wording of that message does not match the name `removeMembers` very well, but changing a log text is not part of this work, so I keep it.

The order of construction also stays the same. The members are copied first, the arguments are built next, and the presenter is created after that. The values for the id and the checkable flag do not change, so the conversation is the only difference in what the presenter receives. Whether `handleMembers` acts on it still has to be checked. If it does, its results may change for the better, and that is the effect being asked for.

The class comment needs to follow the code. It currently says that the arguments are "for the conversation", which hides whether they hold the object or only its id, and it says that `onMembersLoaded` itself passes the items to the repository. I reword it to state that the arguments carry both the cid and the conversation, and that `storeMembers` makes the repository calls.

A test should pin down that, after a non-empty conversion result, the `MemberArgs` given to `handleMembers` holds the very conversation instance the callback was created with, together with the cid and `isCheckable` false. Since `LoadPresenter` is constructed in place, such a test needs to intercept that constructor or observe the effect further down. A second test should confirm that `setConversationId` is called after a successful `removeMembers` and not after a failed one, because that code moves to a new function.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of turning member role entries into Member objects for one conversation and
- * stores them. A non-empty result is copied and handed, with MemberArgs for the conversation and
- * checking turned off, to a LoadPresenter. The only hook of that presenter's view that does
- * anything is onMembersLoaded, which passes the items to MemberRepository.removeMembers and, on
- * success, calls setConversationId with the cid. Failures at either stage are only logged.
+ * stores them. A non-empty result is copied and handed to a LoadPresenter, with MemberArgs that
+ * carry the cid and the conversation and have checking turned off. The only hook of that
+ * presenter's view that does anything is onMembersLoaded, which gives the items to storeMembers.
+ * That function calls MemberRepository.removeMembers and, on success, setConversationId with the
+ * cid. Failures at either stage are only logged.
  */
 package unnamed
 
@@ -25,6 +26,16 @@
         onConvertProgress(list, progress)
     }
 
+    private fun buildMemberArgs(): MemberArgs {
+        // Deliberately not an apply block: MemberArgs has a conversation property too, and inside
+        // apply the plain name would mean that one instead of this callback's conversation.
+        val args = MemberArgs()
+        args.setConversationIdValue(cid)
+        args.conversation = conversation
+        args.isCheckable = false
+        return args
+    }
+
     private fun handleConvertedMembers(result: List<Member>?) {
         if (!result.isNullOrEmpty()) {
             // handleMembers receives this new mutable copy, not the list object the converter
@@ -32,11 +43,7 @@
             val members = mutableListOf<Member>()
             members.addAll(result)
 
-            val args = MemberArgs().apply {
-                setConversationIdValue(cid)
-                this.conversation = conversation
-                isCheckable = false
-            }
+            val args = buildMemberArgs()
             LoadPresenter(object : LoadContract.View {
                 override fun refreshView() {}
 
@@ -51,19 +58,7 @@
                 override fun hideProgress() {}
 
                 override fun onMembersLoaded(list: MutableList<MemberItem>) {
-                    MemberRepository.instance.removeMembers(cid, list, object : Callback<Int> {
-                        override fun onSuccess(data: Int?) {
-                            // Runs only after the repository call succeeds; a failure is logged
-                            // and the conversation id is left unchanged.
-                            MemberRepository.instance.setConversationId(cid)
-                        }
-
-                        override fun onException(code: String?, reason: String?) {
-                            ImLogger.logWithTag("MemberHelper", "handleMemberAdd insert failed, code=$code, reason=$reason")
-                        }
-
-                        override fun onProgress(data: Int?, progress: Int) {}
-                    })
+                    storeMembers(list)
                 }
 
                 override fun setPresenter(p0: BasePresenter3?) {}
@@ -76,5 +71,22 @@
         }
     }
 
+    // Second stage: hands the items loaded by the presenter to the repository.
+    private fun storeMembers(items: MutableList<MemberItem>) {
+        MemberRepository.instance.removeMembers(cid, items, object : Callback<Int> {
+            override fun onSuccess(data: Int?) {
+                // Runs only after the repository call succeeds; a failure is logged and the
+                // conversation id is left unchanged.
+                MemberRepository.instance.setConversationId(cid)
+            }
+
+            override fun onException(code: String?, reason: String?) {
+                ImLogger.logWithTag("MemberHelper", "handleMemberAdd insert failed, code=$code, reason=$reason")
+            }
+
+            override fun onProgress(data: Int?, progress: Int) {}
+        })
+    }
+
     fun onConvertProgress(result: List<Member>?, progress: Int) {}
 }
